The video call screen assumes the details of the call are always there. If it is opened without them, it carries on into a call it cannot identify, and reopening a running call fails a second later. If they are gone when a missed call ends, the failure comes before the screen can close.

Opening without call details should tell the user why and close, with nothing stored or started. A missed call should still close the screen, just unreported. If only the tutor's picture cannot be attached, say so and keep the screen open; a closing screen should attach no picture.

The screen relies on call data in four situations, and none of them allows for its absence. A first start reads KEY_CALL_DATA from the intent and passes it straight to SessionHelper. Reopening a running call schedules a remote render that asks SessionHelper for the account a second later. The status event for the remote picture asks for the same account, and so does the missed-call branch. The last three dereference getData() directly, so missing data there means a NullPointerException.

On a first start with source 1 and no KEY_CALL_DATA value, data is null. The present lines store that null, register the observer and then ask SessionHelper for the name, which probably fails because the name most likely comes from the data just overwritten. By then the stored data of any earlier call has been wiped. I want the check to sit before setData, so the screen shows a message and finishes with SessionHelper untouched. The course and tutor screens already launch with source 1 and their own data object, and a non-null object goes through exactly the same steps as before.

For a reopened call I keep posting SessionLayoutToBgEvent(false) first and check the stored data after it. That event probably clears whatever background indicator brought the user back, and it should still go out even when there is no call to show. With type 1 and no data, the present lines build the talking layout, attach the local camera and then throw on the main thread after 1000 ms. With the check, the user gets the explanation at once and no layout is built. SessionService passes SessionHelper's own data when it launches this screen, so the stored copy is the right thing to test here.

The missed-call branch matters most for getting the user out. Its comment says the screen finishes with any exit code, yet for code 19 with no stored data getData().getAccount() throws before the branch completes. The event bus probably logs a subscriber's exception instead of rethrowing it, which would leave a dead call on screen. Reading the data into a local and skipping only the missCall request lets control continue to the close. Nothing can be reported without an account, and I prefer a silent skip there to passing a made-up one. With data present, code 19 reports the same account and timestamp as it does now.

The remote picture deserves a different response from the launch checks. When it fails the call may still be running, and closing the screen would take away the hang-up button. So I show a snackbar through the existing showSnackbarMessage and leave the screen open. The delayed callback and the status event both need this, so they share one private method that looks up the data and then calls setTutorCanvas with the account.

The one-second delay raises another case. The user can hang up or leave within that second, and the callback still runs afterwards. Complaining about missing data on a screen that is already closing would be noise, and attaching a render there is pointless, so the shared method returns early when isFinishing() is true. The same applies to a remote-picture event that arrives while the screen is finishing.

I considered wrapping these sections in a catch for NullPointerException, but that would hide unrelated faults and run only after setData had stored the null. A single check at the top of parseSource would not work either, because a first start must look at the intent while a reopened call must look at SessionHelper. The two messages are literals in the code; moving them into the string resources alongside the existing ones would be a sensible follow-up, since that involves another file.

A test should pin down that source 1 without data finishes the screen and leaves SessionHelper's data alone, and that source 2 without data finishes as well. It should also send exit code 19 with no stored data and check that the screen finishes without a missCall request, then repeat it with data and expect the request. Finally, a remote-picture event without data should leave the screen open, and a callback on a finishing screen should add no render.

@@ -141,12 +141,15 @@
             case 2:
                 // These exit codes report a missed call, stamped with the current time in epoch
                 // seconds. Codes 23 and 24 hang up with their own message. With any exit code the screen
-                // finishes.
+                // finishes, even when the call data is gone and a missed call cannot be reported.
                 if (event.getExitCode() == 19
                         || event.getExitCode() == 3
                         || event.getExitCode() == 6
                         || event.getExitCode() == 5) {
-                    mPresenter.missCall(SessionHelper.getInstance().getData().getAccount(), (int) (System.currentTimeMillis() / 1000));
+                    CallInitialData callData = SessionHelper.getInstance().getData();
+                    if (callData != null) {
+                        mPresenter.missCall(callData.getAccount(), (int) (System.currentTimeMillis() / 1000));
+                    }
                 }
 
                 if (event.getExitCode() == 23) {
@@ -164,7 +167,7 @@
             case 4:
                 // Attaches the full-size remote render for the account stored in SessionHelper's
                 // call data.
-                setTutorCanvas(SessionHelper.getInstance().getData().getAccount());
+                showTutorCanvas();
                 break;
             default:
                 break;
@@ -200,6 +203,12 @@
                 // FIRST_START expects a CallInitialData under KEY_CALL_DATA. It is stored in
                 // SessionHelper before any getter below reads from it.
                 CallInitialData data = (CallInitialData) getIntent().getExtras().get("KEY_CALL_DATA");
+                // Without call data there is nobody to call, so the screen closes before anything is
+                // stored or started.
+                if (data == null) {
+                    closeForMissingCall();
+                    break;
+                }
                 SessionHelper.getInstance().setData(data);
                 SessionHelper.getInstance().registObserver(true);
                 mBinding.tutorName.setText(SessionHelper.getInstance().getName());
@@ -215,6 +224,12 @@
                 break;
             case TRANSFORMED_TO_AUDIO:
                 EventBus.getDefault().post(new SessionLayoutToBgEvent(false));
+                // Both layouts below describe the stored call, so there is nothing to rebuild
+                // without it.
+                if (SessionHelper.getInstance().getData() == null) {
+                    closeForMissingCall();
+                    break;
+                }
                 // Type 1 rebuilds the video layout straight into the talking state without
                 // animation. The remote render is added one second after the local one.
                 if (type == 1) {
@@ -223,7 +238,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            setTutorCanvas(SessionHelper.getInstance().getData().getAccount());
+                            showTutorCanvas();
                         }
                     }, 1000);
                 } else if (type == 2) {
@@ -240,6 +255,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Used when the screen is opened without call data; tells the user why it closes.
+     */
+    private void closeForMissingCall() {
+        Toast.makeText(getContext(), "Unable to open the call: call information is missing", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Attaches the remote render for the stored call. Without call data the screen stays open, so
+     * the user can still hang up, and a message explains the missing picture.
+     */
+    private void showTutorCanvas() {
+        // The delayed call from parseSource can arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        CallInitialData data = SessionHelper.getInstance().getData();
+        if (data == null) {
+            showSnackbarMessage("Unable to show the tutor's video: call information is missing");
+            return;
+        }
+        setTutorCanvas(data.getAccount());
     }
 
     /**
